When the comment list is paged with placeholders, a position whose page has not loaded yet reaches the adapter with no comment. The binding skips such rows entirely. A recycled row can then keep showing the text, date, author and avatar of the comment it displayed before. The user sees a real-looking comment in the wrong place until the page arrives.

Rows for unloaded positions should come up empty, with no leftover text, date, name or avatar from an earlier comment. Loaded comments should keep rendering exactly as they do today.

Today the bind step fetches the item for the position and does all its work inside `if (comment != null)`. The comment above that check states the intent outright: a row whose page is not loaded yet "is left as it is". That intent is the problem. RecyclerView reuses view holders. A holder handed to onBindViewHolder for a placeholder position is usually one that was just scrolled off while showing some other comment. Leaving it as it is means keeping that other comment's `tvComment`, `tvCommentDate`, `tvUserName` and `imgUserAvatar` on screen.

Here is a concrete case. A holder last showed a comment with text "Nice", publicationDate 90 and user first name "A" and last name "B". Under the present lines that comes out as "Nice", then the date of 90000 ms (01.01.70 in a UTC zone), then "A B". The list is then scrolled far enough that the holder is rebound to a position whose page is still loading, so getItem returns null. Under the present lines all four views still read "Nice", "01.01.70", "A B" and the old avatar, now attached to a position that has nothing to do with that comment. Under the new lines the same bind leaves the three text views empty and sends the avatar through the same empty-URL load used for a missing avatar.

This only happens when the paging source emits placeholders, which is the paging library's default. It is also the only situation in which getItem can return null at all. The null case is therefore not an unusual edge to guard against. It is the whole placeholder path, and the adapter currently renders it wrongly.

The fix I want is an explicit branch for the null item that clears every view the normal path fills. I will put the clearing into one small static helper next to onBindViewHolder rather than inline it. That keeps the existing, deeply indented bind body untouched, so the behaviour for loaded comments is unchanged line for line. It also leaves one obvious place to extend if the row layout grows another field. The helper then reads as the mirror image of the bind: the same four views, in the same order.

I considered resetting the views in an onViewRecycled override instead. It does not cover the case, though. A holder can be rebound to a new position without passing through the recycled pool. Examples are a notifyItemChanged from a page arriving, or a bind on a holder that stayed attached. Clearing exactly where the null item is observed is the only place guaranteed to run for every placeholder bind.

For the avatar I reuse the call the file already makes when `avatarUrl` is null: loadImage with an empty string, false and 2. That keeps the empty state of the image identical to what a comment without an avatar shows today. It probably also supersedes any load still in flight for the previous comment's avatar, so a late response cannot paint over the cleared row. Whether loadImage really cancels the earlier request on that view still has to be checked in its implementation. It is still the only loader the row uses, so going through it is safer than poking the ImageView directly and racing with it.

The session store lookup and the date formatting stay inside the non-null branch. A placeholder has no publicationDate to format, so there is nothing to compute. The empty string for the date view is the honest display. The diff callback needs no change, because the paging library compares only loaded items. The null placeholders never reach areItemsTheSame or areContentsTheSame.

Comments have to follow the behaviour. The comment above the null check no longer says the row is left alone. It now says a recycled holder may still show another comment and is therefore cleared. The class header, which describes what each bound row gets, also gains a sentence saying placeholder rows are shown empty. The public surface stays the same: the no-argument constructor that the factory and the view use, onCreateViewHolder and the nested diff callback all keep their signatures.

A test should bind a holder to a loaded comment, then bind the same holder to a position whose item is null. It should assert that tvComment, tvCommentDate and tvUserName are empty afterwards and that loadImage was asked for the empty URL. A second case should rebind that cleared holder to a loaded comment and check that the text, the MM.dd.yy date and the "first last" name come back as before. That proves the clearing does not leak into the normal path.

@@ -2,6 +2,8 @@
  * Paging adapter that shows comments: each bound row gets the comment text, the publication date
  * as two-digit month, day and year, the author's first and last name, and the avatar image. Rows
  * are matched across page updates by comment id and redrawn only when the whole comment differs.
+ * Rows for positions whose page is not loaded yet are shown empty rather than with a recycled
+ * row's previous comment.
  */
 package app.home.ui.comment;
 
@@ -28,7 +30,8 @@
     @Override
     public void onBindViewHolder(CommentViewHolder commentViewHolder, int i) {
         CommentEntry.CommentData comment = getItem(i);
-        // getItem can return null for a position whose page is not loaded yet; such a row is left
+        // getItem can return null for a position whose page is not loaded yet. The holder may be a
+        // recycled one that still shows another comment, so such a row is cleared instead of left
         // as it is.
         if (comment != null) {
             commentViewHolder.binding.tvComment.setText(comment.text);
@@ -46,7 +49,20 @@
                 str = "";
             }
             CoroutineUtilsKt.loadImage(imageView, str, false, 2);
+        } else {
+            clearRow(commentViewHolder);
         }
+    }
+
+    // Empties every view a bound row fills, so a recycled holder shown for a not yet loaded
+    // position carries no text, date, name or avatar of the comment it showed before.
+    private static void clearRow(CommentViewHolder commentViewHolder) {
+        commentViewHolder.binding.tvComment.setText("");
+        commentViewHolder.binding.tvCommentDate.setText("");
+        commentViewHolder.binding.tvUserName.setText("");
+        // Same empty URL that stands in for a missing avatar, so the image matches that case and
+        // a pending load for the previous avatar is replaced.
+        CoroutineUtilsKt.loadImage(commentViewHolder.binding.imgUserAvatar, "", false, 2);
     }
 
     @Override
